The WITHER, TNT and SEARING handlers each repeat the same gate: the hit has to come directly from a player, and that player's main-hand item has to be an intact tool. The armor and shield KAKTUS handlers also repeat the same return-strike roll and damage. Because the copies can drift apart, a new weapon modifier or a change to the thorns damage means editing several places in step. Every place should share one definition of a qualifying melee hit and one of the thorns return strike. Gameplay must stay exactly as it is.

Three handlers that react to a player's melee strike open with the same four statements. onDamage (WITHER and SPINNE), onExplosiveHit (TNT) and onSearing (SEARING) each check that the causing entity of the source is a Player. They then require the direct entity to be that same player, read the main-hand stack, and bail out unless it is a ToolItem that is not broken. The comment "Only the player's own direct hits count." is copied into each of them. Only onDamage adds the note that projectiles are excluded because their direct entity differs. Nothing stops one copy from gaining an extra condition the others lack, for example a check that ignores a particular damage type. Then one modifier would quietly disagree with the rest about what a melee hit is.

The two KAKTUS handlers have a second copy of the same shape. onHurt and onShieldBlock both finish by drawing a float from the defender's random source and comparing it against a per-level chance. On success they hurt the attacker with the defender's thorns damage source for 1 plus a random int below 4. Only the defender variable and the chance factor differ, 0.15F times the summed armor levels against 0.20F times the shield level.

I want one private helper that answers "which player, if any, landed a qualifying melee hit with this source". It returns the Player or null. It takes the DamageSource rather than the event, because both LivingDamageEvent and LivingHurtEvent supply one through getSource. I considered returning the weapon stack instead, since every caller immediately reads the main hand again. But the callers need the player too: WITHER heals the player, SPINNE attributes the poison to them, and TNT uses them for the blast source, the ally filter, the sound pitch and the hit counter. Returning the player and letting each caller call m_21205_ once more is the smallest honest contract. Reading the main hand twice in the same tick yields the same stack, so nothing observable changes.

The helper keeps the three original conditions in the same order. A source whose causing entity is not a Player gives null. A direct entity other than that player gives null, which covers arrows, tridents and the like. A main-hand item that is not a ToolItem, or a broken one, also gives null. The comment about projectiles moves into the helper, where the check now lives. Each caller's own comment goes with its check.

The order of early returns in each handler matters. onDamage and onSearing first reject the client side, and onSearing also rejects targets that are not on fire. onExplosiveHit first requires a ServerLevel, because it pattern-binds the level for particles and sound. All of these guards stay ahead of the helper call, so the cheap target-side checks still run first and the bound level stays in scope. After the helper call each handler reads the weapon and goes on exactly as before.

For the thorns path I add a second helper, returnThorns. It takes the defender, the attacker and the chance already multiplied out. It performs the float roll first and then the int roll for the damage, the same order as today. That matters because both calls consume the defender's random source, and swapping them would shift which values get drawn. The damage argument stays 1 + nextInt(4), widened to float, as at the current call sites. The comments at the call sites keep the per-level chance and the level at which the strike becomes certain. The "1 to 4" wording moves onto the helper's documentation.

I deliberately leave the eligibility conditions for thorns in their handlers. The armor path accepts indirect attackers but rejects self-inflicted damage with attacker == wearer. The shield path instead requires the attacker to be the direct entity and also checks that the shield kind is SHIELD. Folding these into one predicate would need a flag to switch between the two rules. That would hide the documented difference ("Unlike armor thorns, the shield requires a direct hit") behind a boolean argument. Only the shared strike gets extracted.

Both helpers go next to rangedMarking, the one private helper the class already has, so the shared logic collects in one spot.

A worked case for the melee gate: a player swings an intact tool with SEARING level 2 at a burning zombie for 8 damage. Today onSearing passes every guard and sets the amount to 8 × (1 + 0.15 × 2) = 10.4. With the helper, meleeWielder returns the player, the weapon is read, the level is 2, and the amount is again 10.4. If the same player shoots the burning zombie with an arrow, the direct entity is the arrow. Today the direct-entity check returns, and with the helper meleeWielder returns null, so the handler returns before reading any weapon. Either way the damage stays unmodified. A broken tool gives the same early return in both versions.

A worked case for thorns: a wearer has KAKTUS on two armor pieces at level 1 each, so thorns is 2 and the chance is 0.30. If the float roll comes out at 0.25, today the attacker takes 1 + nextInt(4) thorns damage, say 3. The helper receives 0.15F * 2, compares 0.25 < 0.30, and deals the same 3 from the same next int. A roll of 0.35 skips the strike in both versions, and no int is drawn. For a level-5 shield the chance is 1.0, so every eligible block still strikes back.

Nothing outside this class needs to change. The helpers are private, and the public event-handler signatures and their Forge subscriptions are untouched. The persistent TNT counter key and its format stay as they are, because the hit-counting lines in onExplosiveHit come after the gate and are not modified.

A test should cover the gate from every caller's side. Hits by a non-player, projectile hits, hits with a non-tool item and hits with a broken tool should all leave the WITHER, TNT and SEARING effects inert, and a direct hit with an intact tool should trigger them. For thorns, a test with a seeded random source should check that armor and shield paths draw the same float and int as before, giving identical return damage. It should also check that the armor path still ignores self-inflicted damage and the shield path still ignores indirect attackers.

@@ -111,12 +111,9 @@
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_()) return;
 
-        // Projectile hits have a different direct entity and are excluded by the next check.
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        // Only the player's own direct hits count.
-        if (event.getSource().m_7640_() != player) return;
-        ItemStack weapon = player.m_21205_();
-        if (!(weapon.m_41720_() instanceof ToolItem) || ToolItem.isBroken(weapon)) return;
+        Player player = meleeWielder(event.getSource());
+        if (player == null) return;
+        ItemStack weapon = player.m_21205_();
         int level = Modifiers.level(weapon, Modifier.WITHER);
         // Heals 10 % per level of the damage dealt: 8 damage at level 2 heals 1.6. Nothing happens
         // at full health.
@@ -135,12 +132,10 @@
     public static void onExplosiveHit(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        // Only the player's own direct hits count.
-        if (event.getSource().m_7640_() != player) return;
-
-        ItemStack weapon = player.m_21205_();
-        if (!(weapon.m_41720_() instanceof ToolItem) || ToolItem.isBroken(weapon)) return;
+        Player player = meleeWielder(event.getSource());
+        if (player == null) return;
+
+        ItemStack weapon = player.m_21205_();
         int tnt = Modifiers.level(weapon, Modifier.TNT);
         if (tnt <= 0) return;
 
@@ -250,12 +245,8 @@
         if (thorns <= 0 || source.m_276093_(DamageTypes.f_268440_)
                 || !(source.m_7639_() instanceof LivingEntity attacker)
                 || attacker == wearer) return;
-        // 15 % per summed level, so 7 or more levels always return damage. The return damage is 1
-        // to 4.
-        if (wearer.m_217043_().m_188501_() < 0.15F * thorns) {
-            attacker.m_6469_(wearer.m_269291_().m_269374_(wearer),
-                    1 + wearer.m_217043_().m_188503_(4));
-        }
+        // 15 % per summed level, so 7 or more levels always return damage.
+        returnThorns(wearer, attacker, 0.15F * thorns);
     }
 
     /**
@@ -275,11 +266,8 @@
                 || source.m_276093_(DamageTypes.f_268440_)
                 || !(source.m_7639_() instanceof LivingEntity attacker)
                 || source.m_7640_() != attacker) return;
-        // 20 % per level, so level 5 or more always returns 1 to 4 damage.
-        if (blocker.m_217043_().m_188501_() < 0.20F * level) {
-            attacker.m_6469_(blocker.m_269291_().m_269374_(blocker),
-                    1 + blocker.m_217043_().m_188503_(4));
-        }
+        // 20 % per level, so level 5 or more always returns damage.
+        returnThorns(blocker, attacker, 0.20F * level);
     }
 
     /** SEARING — damage multiplier when the target is already on fire. */
@@ -287,11 +275,9 @@
     public static void onSearing(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_() || !target.m_6060_()) return;
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        // Only the player's own direct hits count.
-        if (event.getSource().m_7640_() != player) return;
-        ItemStack weapon = player.m_21205_();
-        if (!(weapon.m_41720_() instanceof ToolItem) || ToolItem.isBroken(weapon)) return;
+        Player player = meleeWielder(event.getSource());
+        if (player == null) return;
+        ItemStack weapon = player.m_21205_();
         int level = Modifiers.level(weapon, Modifier.SEARING);
         if (level > 0) {
             // Level 2 multiplies the damage by 1.3. The target must already be burning when the
@@ -328,6 +314,30 @@
         Modifiers.Kind kind = Modifiers.kindOf(stack);
         return (kind == Modifiers.Kind.BOW || kind == Modifiers.Kind.CROSSBOW)
                 && Modifiers.level(stack, Modifier.MARKING) > 0;
+    }
+
+    /**
+     * Returns the player behind a qualifying melee hit, or {@code null}. Only the player's own
+     * direct hits count, and the main-hand item must be an intact {@link ToolItem}.
+     */
+    private static Player meleeWielder(DamageSource source) {
+        if (!(source.m_7639_() instanceof Player player)) return null;
+        // Projectile hits have a different direct entity and are excluded here.
+        if (source.m_7640_() != player) return null;
+        ItemStack weapon = player.m_21205_();
+        if (!(weapon.m_41720_() instanceof ToolItem) || ToolItem.isBroken(weapon)) return null;
+        return player;
+    }
+
+    /**
+     * KAKTUS return strike: with the given chance the attacker takes 1 to 4 thorns damage
+     * caused by the defender.
+     */
+    private static void returnThorns(LivingEntity defender, LivingEntity attacker, float chance) {
+        if (defender.m_217043_().m_188501_() < chance) {
+            attacker.m_6469_(defender.m_269291_().m_269374_(defender),
+                    1 + defender.m_217043_().m_188503_(4));
+        }
     }
 
     /**
